The friends screen decides which list it is showing in many separate places, and they do not agree. Requests treat every type other than 1 and 2 as the friends list. The friends-list event handlers and the friends header rows, however, accept only 0. With any other value the screen asks for friends but ignores every answer. The spinner never stops, the rows never arrive, and the received/sent entries never appear.

The type should be mapped to its list exactly once, and everything else should follow from that mapping. Adding a fourth list should then mean touching one place instead of seven. Watching, following and friends must behave exactly as they do today.

Today the fragment keeps the list type as a bare int and branches on it again at every decision point. onRefresh, onLoadMore, onPostInit and the retry listener in showLoadStatus each have their own three-way split. That split is "1 is watching, 2 is following, everything else is friends". The nine EventBus handlers use a different test. Each one compares against a literal 0, 1 or 2. The block that adds the received/sent header and the 65dp footer spacer in onInitialized also tests type == 0.

The field's own comment already admits the mismatch. The request branches fall through to friends for any value, but the friends handlers match only 0. Nothing holds those places together except the comment in onRefresh, which asks whoever adds a type to edit all of them by hand.

Take an input of 3 and follow it through the present code. onPostInit takes the else branch. It sets the spinner from isFriendsLoading and shows the cached friends. A pull then calls refreshFriends, because 3 is neither 1 nor 2. When the FriendListLoadingEvent arrives, its handler tests type == 0 and does nothing, so the spinner stays on. The FriendListEvent with the new page is dropped the same way. A FriendListErrorEvent is dropped too, so neither the retry footer nor the full-page message is ever shown. The header block skips the received/sent entries as well, so the page is a friends list without its friends-only rows.

For 0, 1 and 2 everything works, but only because all the tests happen to agree on those three values.

The home message screen creates the fragment with 0. The new-friends screen passes whatever int its intent carries, with 1 as the default. So an out-of-range value is only one intent extra away.

My fix is to give the lists a small private enum, ListKind, with FRIENDS, WATCHING and FOLLOWING. Each constant knows its own refresh, loadMore and isLoading call on UserListManager. A static fromType maps the int once, using the same split the requests already use: 1 is WATCHING, 2 is FOLLOWING, anything else is FRIENDS.

onInitialized stores the result in a new kind field right after reading the argument. From then on, the refresh listener, the load-more listener, onPostInit and the retry listener just call kind.refresh(), kind.loadMore() or kind.isLoading(). The header block tests kind == ListKind.FRIENDS.

I considered fixing the handlers instead, by changing type == 0 to "not 1 and not 2" in each. That would close this one gap but keep seven copies of the rule. The next list added would reopen it.

I also considered a switch on the int inside each handler. That has the same weakness.

A full strategy object held by the fragment would be heavier than needed. Three constants with three abstract methods each are enough, and an enum keeps them private to this file. Nothing else in the program has to know the enum exists.

The EventBus handlers cannot be merged, because the bus dispatches by parameter type. Each of the nine subscriber methods has to stay, and their names and signatures must not change. What I can do is move their bodies into three private helpers: onListLoading, onListError and onListPage. Each handler now passes the ListKind its event belongs to, plus the payload. The helper drops the event when that kind is not the fragment's kind.

The helpers keep the existing details exactly. The loading helper still skips setRefreshing while isLoadingMore is true. The page helper still calls finishLoadMore before showFriends. The error helper still hands the event itself to showLoadStatus as a Labeled, just as the handlers do today.

onPostInit keeps its order. It first copies the manager's loading flag into the spinner, now through kind.isLoading(). Then it either shows the cached friends or starts a refresh. Only FRIENDS reads getFriends(). Watching and following still refresh immediately, as before. I keep the comment explaining why the spinner state is copied rather than waiting for an event, because that reason has not changed.

The raw int stays in the type field and is still passed to the FriendsAdapter constructor. The adapter probably uses it for its own row layout, and I do not want to change what the adapter receives. I rewrite the field comment so it no longer describes the old mismatch. I also update the class comment, which said each handler filters by type.

Results for the real callers do not change. With 0, kind is FRIENDS. The header rows and the spacer are added, onPostInit shows the cached friends, a pull calls refreshFriends, and only the three Friend* events get through. With 1, kind is WATCHING. There are no extra headers, the first refresh starts at once, and only the Watching* events are handled. This is exactly what the literal comparisons did before.

With 3, the new code maps to FRIENDS everywhere. The friends events now stop the spinner and fill the list, errors reach showLoadStatus, and the received/sent entries appear. That is the one visible difference, and it is the point of the task.

Negative values and anything above 2 behave the same way as 3.

A test should pin down a few things. Types 0, 1 and 2 must each react only to their own three events, with the other six leaving the list and spinner alone. A type such as 3 must behave exactly like 0, including the header rows. The retry button must still call the first-page refresh for each kind, and footer loading must still keep the top spinner off while a loading event arrives.

@@ -2,8 +2,9 @@
  * Shows one of three user lists in a pull-to-refresh list, chosen by an integer type passed to
  * newInstance: 1 uses UserListManager's watching calls, 2 its following calls, and other values
  * its friends calls. onInitialized wires the adapter, the refresh and load-more callbacks and the
- * header rows, and onPostInit then shows the current state. Results return as EventBus events that
- * each handler filters by type, so the fragment reacts only between onStart and onStop.
+ * header rows, and onPostInit then shows the current state. The type is mapped once to a list kind
+ * that owns these calls. Results return as EventBus events that each handler filters by that kind,
+ * so the fragment reacts only between onStart and onStop.
  * showFriends and showLoadStatus turn those results into rows, an end footer, a retry footer or a
  * full-page message.
  */
@@ -51,10 +52,14 @@
     private SearchLayout searchLayout;
 
     /**
-     * The friends-list event handlers match only 0, while the request branches treat every value
-     * other than 1 and 2 as the friends list.
+     * The raw type from the arguments, still handed to the adapter as before.
      */
     private int type;
+    /**
+     * The list the type maps to. Requests, the loading flag, the friends-only header rows and the
+     * event filters all read this, so they cannot disagree about which list is shown.
+     */
+    private ListKind kind;
     private FriendsAdapter adapter;
 
     @BindView(R.id.fl_root_view)
@@ -102,6 +107,7 @@
         super.onInitialized();
         // A fragment created without newInstance has no arguments, so this call throws.
         type = getArguments().getInt(TYPE);
+        kind = ListKind.fromType(type);
 
         adapter = new FriendsAdapter(this, type);
         mRefreshLayout.setAdapter(adapter);
@@ -112,26 +118,13 @@
         mRefreshLayout.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same three-way split as onPostInit, onLoadMore and the retry in showLoadStatus; a
-                // new list type must be added to all of them and to the event handlers.
-                if (type == 1) {
-                    UserListManager.getInstance().refreshWatching();
-                } else if (type == 2) {
-                    UserListManager.getInstance().refreshFollowing();
-                } else {
-                    UserListManager.getInstance().refreshFriends();
-                }
+                // A new list type only needs a ListKind constant; every request goes through it.
+                kind.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (type == 1) {
-                    UserListManager.getInstance().loadMoreWatching();
-                } else if (type == 2) {
-                    UserListManager.getInstance().loadMoreFollowing();
-                } else {
-                    UserListManager.getInstance().loadMoreFriends();
-                }
+                kind.loadMore();
             }
         });
 
@@ -150,7 +143,7 @@
         adapter.addHeaderView(searchLayout);
 
         //好友列表添加收到/发出入口的头部,以及一个高度为65dp的底部占位
-        if (type == 0) {
+        if (kind == ListKind.FRIENDS) {
             View newFriednsView = LayoutInflater.from(getActivity()).inflate(R.layout.header_friends_event, null, false);
             // Both entries route to onClick, which tells them apart by view id.
             newFriednsView.findViewById(R.id.fl_received).setOnClickListener(this);
@@ -166,19 +159,15 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
+        // The spinner is copied from the manager's flag because a load that began before this
+        // fragment registered sent no loading event here.
+        mRefreshLayout.setRefreshing(kind.isLoading());
         // Watching and following start a refresh at once, while the friends list only shows what
-        // UserListManager already holds and takes the spinner state from its loading flag.
-        if (type == 1) {
-            // The spinner is copied from the manager's flag because a load that began before this
-            // fragment registered sent no loading event here.
-            mRefreshLayout.setRefreshing(UserListManager.getInstance().isWatchingLoading());
-            UserListManager.getInstance().refreshWatching();
-        } else if (type == 2) {
-            mRefreshLayout.setRefreshing(UserListManager.getInstance().isFollowingLoading());
-            UserListManager.getInstance().refreshFollowing();
+        // UserListManager already holds.
+        if (kind == ListKind.FRIENDS) {
+            showFriends(false, UserListManager.getInstance().getFriends());
         } else {
-            mRefreshLayout.setRefreshing(UserListManager.getInstance().isFriendsLoading());
-            showFriends(false, UserListManager.getInstance().getFriends());
+            kind.refresh();
         }
 
     }
@@ -198,73 +187,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChangeEvent(UserListManager.FriendListLoadingEvent e) {
+        onListLoading(ListKind.FRIENDS, e.loading);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshChangeEvent(UserListManager.WatchingListLoadingEvent e) {
+        onListLoading(ListKind.WATCHING, e.loading);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshChangeEvent(UserListManager.FollowingListLoadingEvent e) {
+        onListLoading(ListKind.FOLLOWING, e.loading);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onError(UserListManager.FriendListErrorEvent e) {
+        onListError(ListKind.FRIENDS, e);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onError(UserListManager.WatchingListErrorEvent e) {
+        onListError(ListKind.WATCHING, e);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onError(UserListManager.FollowingListErrorEvent e) {
+        onListError(ListKind.FOLLOWING, e);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGotFriends(UserListManager.FriendListEvent event) {
+        onListPage(ListKind.FRIENDS, event.append, event.users);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGotFriends(UserListManager.WatchingListEvent event) {
+        onListPage(ListKind.WATCHING, event.append, event.users);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGotFriends(UserListManager.FollowingListEvent event) {
+        onListPage(ListKind.FOLLOWING, event.append, event.users);
+    }
+
+    /**
+     * All three lists share the bus, so every handler passes the list its event belongs to and
+     * these helpers drop events for any list other than the one shown here.
+     */
+    private void onListLoading(ListKind source, boolean loading) {
         // A loading event sets the pull spinner only while no load-more is running, so a footer
         // fetch does not also show the top spinner.
-        if (type == 0 && !mRefreshLayout.isLoadingMore()) {
-            mRefreshLayout.setRefreshing(e.loading);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefreshChangeEvent(UserListManager.WatchingListLoadingEvent e) {
-        if (type == 1 && !mRefreshLayout.isLoadingMore()) {
-            mRefreshLayout.setRefreshing(e.loading);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefreshChangeEvent(UserListManager.FollowingListLoadingEvent e) {
-        if (type == 2 && !mRefreshLayout.isLoadingMore()) {
-            mRefreshLayout.setRefreshing(e.loading);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onError(UserListManager.FriendListErrorEvent e) {
-        // All three lists share the bus, so each error handler ignores events meant for the other
-        // two.
-        if (type == 0) {
-            showLoadStatus(e);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onError(UserListManager.WatchingListErrorEvent e) {
-        if (type == 1) {
-            showLoadStatus(e);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onError(UserListManager.FollowingListErrorEvent e) {
-        if (type == 2) {
-            showLoadStatus(e);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGotFriends(UserListManager.FriendListEvent event) {
-        if (type == 0) {
+        if (source == kind && !mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.setRefreshing(loading);
+        }
+    }
+
+    private void onListError(ListKind source, Labeled status) {
+        if (source == kind) {
+            showLoadStatus(status);
+        }
+    }
+
+    private void onListPage(ListKind source, boolean append, List<UserEntity> users) {
+        if (source == kind) {
             // finishLoadMore runs first so the footer leaves its loading state whether the page is
             // appended or replaces the list.
             mRefreshLayout.finishLoadMore();
-            showFriends(event.append, event.users);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGotFriends(UserListManager.WatchingListEvent event) {
-        if (type == 1) {
-            mRefreshLayout.finishLoadMore();
-            showFriends(event.append, event.users);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGotFriends(UserListManager.FollowingListEvent event) {
-        if (type == 2) {
-            mRefreshLayout.finishLoadMore();
-            showFriends(event.append, event.users);
+            showFriends(append, users);
         }
     }
 
@@ -282,13 +271,7 @@
                     @Override
                     public void onClick(View v) {
                         mRefreshLayout.startLoadMore();
-                        if (type == 1) {
-                            UserListManager.getInstance().refreshWatching();
-                        } else if (type == 2) {
-                            UserListManager.getInstance().refreshFollowing();
-                        } else {
-                            UserListManager.getInstance().refreshFriends();
-                        }
+                        kind.refresh();
                     }
                 };
                 // With no rows, the whole page becomes the error view. With rows already shown,
@@ -357,4 +340,80 @@
         }
     }
 
+    /**
+     * The three lists this fragment can show. Each one knows which UserListManager calls serve it,
+     * so the type is mapped once and every request, loading check and event filter agrees.
+     */
+    private enum ListKind {
+        FRIENDS {
+            @Override
+            void refresh() {
+                UserListManager.getInstance().refreshFriends();
+            }
+
+            @Override
+            void loadMore() {
+                UserListManager.getInstance().loadMoreFriends();
+            }
+
+            @Override
+            boolean isLoading() {
+                return UserListManager.getInstance().isFriendsLoading();
+            }
+        },
+        WATCHING {
+            @Override
+            void refresh() {
+                UserListManager.getInstance().refreshWatching();
+            }
+
+            @Override
+            void loadMore() {
+                UserListManager.getInstance().loadMoreWatching();
+            }
+
+            @Override
+            boolean isLoading() {
+                return UserListManager.getInstance().isWatchingLoading();
+            }
+        },
+        FOLLOWING {
+            @Override
+            void refresh() {
+                UserListManager.getInstance().refreshFollowing();
+            }
+
+            @Override
+            void loadMore() {
+                UserListManager.getInstance().loadMoreFollowing();
+            }
+
+            @Override
+            boolean isLoading() {
+                return UserListManager.getInstance().isFollowingLoading();
+            }
+        };
+
+        abstract void refresh();
+
+        abstract void loadMore();
+
+        abstract boolean isLoading();
+
+        /**
+         * 1 is watching, 2 is following and every other value is the friends list, the same split
+         * the requests have always used.
+         */
+        static ListKind fromType(int type) {
+            switch (type) {
+                case 1:
+                    return WATCHING;
+                case 2:
+                    return FOLLOWING;
+                default:
+                    return FRIENDS;
+            }
+        }
+    }
+
 }
